The banner view reacts to every attach, view-visibility and window-visibility callback as if it were a fresh change. Attaching a visible banner can therefore send "setVisible" and restart impression tracking several times, and a hidden banner can be disposed more than once. Worse, when the banner is removed from a window that stays on screen, the window callback announces GONE but the view still reads its window as visible. The banner is briefly treated as shown, and tracking restarts just before it is disposed. The player and tracker should hear only real changes in visibility.

Today every visibility-related callback funnels into updateVisibility, which asks isBannerVisible$velocityadssdk_release and then acts. If the banner is hidden, it disposes the BannerLifecycleListener. If it is visible, it may resume an unpaused player whose shown flag is set, sends "setVisible" to any unpaused player, and calls startTracking on the controller's impressionTracker. Nothing remembers what was last applied, so the method does the full work on every call, whatever the previous state.

The first problem comes from how often the callbacks fire. Attaching a view to a visible window probably produces three of them in a row: onAttachedToWindow, then onWindowVisibilityChanged with the window's visibility, then onVisibilityChanged for the view itself. Each one finds the banner visible. Take a controller with an unpaused player whose shown flag is false. That player receives "setVisible" three times, and startTracking runs three times. Whether a repeated startTracking restarts an impression timer or just returns is up to BannerRenderer, and I would rather not rely on it being harmless. Hiding has the same shape: several callbacks in a row each call dispose.

The second problem is a real wrong answer, not just repetition. onWindowVisibilityChanged receives the new window visibility as its argument, but updateVisibility ignores it and reads getWindowVisibility() instead. When the view is removed from a window that is itself still on screen, the framework probably calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow. At that moment the window is still visible, the view is still attached, and isShown is still true. updateVisibility therefore takes the visible branch: it may resume the player, sends "setVisible", and starts impression tracking. Only afterwards does onDetachedFromWindow dispose. For a removed banner that is backwards, since it briefly reports itself shown on its way out.

Fixing the second problem is simple. The window-visibility callback should judge visibility with the value it was handed. I am splitting isBannerVisible$velocityadssdk_release into the public method, which keeps its signature and passes getWindowVisibility(), and a private overload that takes the window visibility as a parameter. onWindowVisibilityChanged calls the overload with its argument. The other callbacks and outside callers keep exactly today's check. This matters because several places in the program call isBannerVisible$velocityadssdk_release to decide whether to start a freshly bound banner, and they should not notice any difference.

For the first problem, I make the view remember the last visibility it applied to the current listener and act only when that changes. Two booleans carry the state. visibilityReported says whether anything has been applied yet, and reportedVisible says which state it was. The private applyVisibility(boolean) holds the old body of updateVisibility behind a short guard. If the listener is null, it does nothing and records nothing, as today. If a visibility was already reported and matches the new one, it returns. Otherwise it records the new state, then disposes or runs the visible path. updateVisibility stays public with the same name and becomes a one-line wrapper around the normal check, so onAttachedToWindow, onVisibilityChanged and any outside caller behave as before, only with the guard in place.

I considered deduplicating inside the player instead, for example by checking player.shown before sending "setVisible". The code already uses shown to stop a second "resume", as the comment there says. But the impression tracker has no such flag here, and dispose would need its own. The view is the one place that sees every callback and knows the current listener, so tracking the transition there covers all three effects at once.

Detaching needs care. onDetachedFromWindow currently disposes unconditionally. With the window callback fixed, the usual detach sequence already disposes once, when onWindowVisibilityChanged(GONE) reports hidden. So detach now goes through applyVisibility(false). That still queries nothing about the view, because a detached view cannot be visible, but it skips the second dispose when hidden was already applied. If the window callback was skipped for some reason, or the listener was set while the view was already hidden and never reported, the flags show no hidden state was applied, so detach still disposes. The comment on the detach path changes to say this.

The state must not outlive the listener it describes. The listener is replaced from outside: a new BannerLifecycleListener when a banner is loaded or moved to a view, and null when it is unbound. A new listener has not seen any earlier update, so the setter clears visibilityReported whenever the incoming listener differs from the stored one. The next callback then reaches the new listener even if the view's visibility has not changed. Setting the same listener again keeps the state, because it has already seen what was applied. Setting null clears it too, and the next non-null listener starts fresh.

Re-attaching works as expected. After a detach the state is "reported hidden", so the onAttachedToWindow that follows finds the banner visible, sees a real change, and resumes the player, sends "setVisible" and starts tracking once. Hiding the banner with GONE and showing it again works the same way: one dispose, then one resume path.

There is one behavioural trade-off. Today a paused player gets no commands on a visible update, but a later redundant callback could send "setVisible" after it is unpaused. Under the guard, a player unpaused while the banner stays visible gets no further "setVisible" from this view until the next real change. I believe unpausing is handled by the player's own resume path rather than by these callbacks, but that still has to be checked. The same applies if something other than this view calls dispose while the banner stays visible: the guard would not resume it on the next redundant callback. As far as I can tell, dispose is reached only through this view's visibility handling and the unbind path, which replaces the listener anyway.

With the new lines, attaching the same unpaused player to a visible window sends "setVisible" once and calls startTracking once. The later callbacks find "visible" already reported and return. Removing it from a window that stays on screen now behaves differently: onWindowVisibilityChanged(GONE) evaluates the overload with 8, gets false, and disposes once. The detach that follows finds "hidden" already reported and does nothing. No "setVisible" and no startTracking happen on the way out.

The comments have to follow. The header at the top of the class describes every callback as doing the full work and detach as disposing unconditionally, so I rewrite it to describe the transitions, the window argument and the reset on a new listener. Inside the visible path, the comment that says "setVisible" is sent on every visible update, and the one saying the impression tracker starts on each visible update, become wrong under the guard. Both now say "each time the banner becomes visible". The comment about the unchecked cast to BannerLifecycleListener moves with the body into applyVisibility.

onMeasure and the bound-size accessors are not involved and stay as they are.

A test should attach a view carrying a listener with an unpaused player to a visible window and assert exactly one "setVisible" command and one startTracking call. It should then remove the view while the window stays visible and assert one dispose with no "setVisible" or startTracking after it. Further cases: hiding and showing the view gives one dispose and one resume path, setting a new listener while visible lets the next callback reach it, and re-attaching after a detach resumes once.

@@ -1,10 +1,13 @@
 /*
  * Sizes a banner container and keeps its ad player in step with whether the banner can be seen.
- * Attach, view-visibility and window-visibility changes all go to updateVisibility. When the view
- * is hidden, updateVisibility disposes the lifecycle listener. Otherwise it resumes the player,
- * marks it visible and restarts impression tracking. Detaching disposes without any visibility
- * check. The listener and the bound size are set from outside, and onMeasure forces exact pixel
- * dimensions whenever a size is bound.
+ * Attach, view-visibility and window-visibility changes are all applied to the lifecycle listener,
+ * but only when the banner's visibility differs from the last one applied to that listener. The
+ * window-visibility callback judges the window by the visibility it is handed. On a change to
+ * hidden the lifecycle listener is disposed. On a change to visible the player is resumed and
+ * marked visible, and impression tracking restarts. Detaching counts as a change to hidden without
+ * any visibility check. The listener and the bound size are set from outside; setting a different
+ * listener forgets the last applied visibility. onMeasure forces exact pixel dimensions whenever a
+ * size is bound.
  */
 package io.meltavan.sdk.ads.banner;
 
@@ -31,6 +34,10 @@
    public static final int $stable = 8;
    public LifecycleListener lifecycleListener;
    public VelocityBannerAdSize boundAdSize;
+   // Whether a visibility has been applied to the current listener yet, and which one; reset
+   // whenever a different listener is set so that the next update reaches it.
+   private boolean visibilityReported;
+   private boolean reportedVisible;
 
    public VelocityBannerAdView(Context context) {
       this(context, null, 2, null);
@@ -51,6 +58,12 @@
    }
 
    public final void setLifecycleListener$velocityadssdk_release(LifecycleListener lifecycleListener) {
+      // A different listener has seen none of this view's earlier updates, so the next update is
+      // applied to it whatever was applied before.
+      if (this.lifecycleListener != lifecycleListener) {
+         this.visibilityReported = false;
+      }
+
       this.lifecycleListener = lifecycleListener;
    }
 
@@ -71,12 +84,10 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // A detached view cannot be visible, so it disposes directly; nothing happens when no
-      // listener is set.
-      LifecycleListener listener = this.lifecycleListener;
-      if (listener != null) {
-         ((BannerLifecycleListener) listener).dispose();
-      }
+      // A detached view cannot be visible, so it reports hidden without querying the view. The
+      // listener is disposed unless the window-visibility change that came just before detaching
+      // already did so; nothing happens when no listener is set.
+      this.applyVisibility(false);
 
    }
 
@@ -89,22 +100,41 @@
    @Override
    public final void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
-      this.updateVisibility();
+      // The new window visibility is taken from the argument: when the view is removed from a
+      // window that stays on screen, getWindowVisibility() can still report VISIBLE here.
+      this.applyVisibility(this.isBannerVisible(visibility));
    }
 
    public final boolean isBannerVisible$velocityadssdk_release() {
+      return this.isBannerVisible(this.getWindowVisibility());
+   }
+
+   private boolean isBannerVisible(int windowVisibility) {
       // 0 is View.VISIBLE; isShown also requires every ancestor to be visible, so any hidden
       // parent makes the banner count as hidden.
-      return this.isAttachedToWindow() && this.getWindowVisibility() == 0 && this.isShown();
+      return this.isAttachedToWindow() && windowVisibility == 0 && this.isShown();
    }
 
    // Resumes the banner player when it becomes visible again, or disposes it when hidden.
    public final void updateVisibility() {
+      this.applyVisibility(this.isBannerVisible$velocityadssdk_release());
+   }
+
+   // Acts only when the visibility differs from the last one applied to the current listener, so
+   // the several callbacks around one attach, detach, show or hide resume, mark visible and start
+   // tracking once, or dispose once.
+   private void applyVisibility(boolean visible) {
       // The stored listener is cast to BannerLifecycleListener without a check, so any other
       // LifecycleListener implementation would throw here.
       LifecycleListener listener = this.lifecycleListener;
       if (listener != null) {
-         if (!this.isBannerVisible$velocityadssdk_release()) {
+         if (this.visibilityReported && this.reportedVisible == visible) {
+            return;
+         }
+
+         this.visibilityReported = true;
+         this.reportedVisible = visible;
+         if (!visible) {
             ((BannerLifecycleListener) listener).dispose();
             return;
          }
@@ -133,13 +163,13 @@
                   webView.sendCommand("resume", null);
                }
 
-               // Sent on every visible update of an unpaused player, whether or not resume was
-               // issued just above.
+               // Sent each time the banner becomes visible with an unpaused player, whether or not
+               // resume was issued just above.
                webView.sendCommand("setVisible", MapsKt.mapOf(new Pair2("visible", Boolean.TRUE)));
             }
          }
 
-         // The impression tracker (left idle while the banner was hidden) starts on each visible update, even when there is no player.
+         // The impression tracker (left idle while the banner was hidden) starts each time the banner becomes visible, even when there is no player.
          BannerRenderer scheduler = controller.impressionTracker;
          if (scheduler != null) {
             scheduler.startTracking();
